The three-bar chart assumes its list always holds at least three entries. With two, one or none, building the chart throws an index error, so the whole screen fails merely because a few months of figures are missing.

A short list should be treated as a normal case. The chart should draw the bars it has figures for, each with its marker, at the usual position and width, and leave the missing places blank. With no entries at all it should say that no data is available and show nothing from an earlier list. Lists of three or more must look as they do now.

The weakness is in how `populateData` fills `barEntries`. It calls `entries.get(0)`, `entries.get(1)` and `entries.get(2)` one after another, and nothing checks the size first. The comment above those calls admits it: the list must hold at least three items, because the calls throw otherwise. So the limitation is known, but nothing handles it, and whoever hands over a shorter list gets a bare index exception.

That is a harsh result for what is probably an ordinary situation. The element type is `EarlyMonthEndList`, so the figures are most likely monthly ones, and an account with little history can reasonably have only one or two of them. The chain reaction rate adapter builds two of these charts in a row, first one for orders and then one for amounts. If the order list is short, the exception leaves the first constructor and the amount chart is never built, even when its own list is complete.

I consider two ways to handle it. One is to check the size up front and throw an `IllegalArgumentException` with a clear message. That reads better in a stack trace, but the screen still fails, and each caller would need its own answer to a question the chart is best placed to settle. The other is to accept a short list and draw what is there. A chart with two bars and a gap is still useful and honest about what is missing, so I choose the second.

The centre of the change is one number, `barCount`, the smaller of `entries.size()` and three. The loop that fills `barEntries` runs to that number, so `get` is never called past the end. Items after the third are still ignored, as the present comment says they are. I put the three in a constant, `BAR_COUNT`, because the loop limit and the axis range both depend on it.

The highlights have to follow the same number. Today the array always holds three, for x values 1, 2 and 3, and its comment warns that they must match the bar positions. With two bars, a third highlight would point at an x where no bar stands, and depending on how the chart library resolves it, the marker might land on a neighbouring bar. Sizing the array by `barCount` avoids the question. I also take the x value for bars and highlights from one small helper, `barPosition`, so that the warning in the comment no longer rests on somebody keeping two sets of literals in step.

Drawing fewer bars raises a layout problem that is easy to miss. The chart library normally fits the x range to the data, so a single bar at x = 1 would stretch over most of the width and look quite unlike the same bar in a full chart. Hiding the x-axis does not prevent that, since disabling it only stops it being drawn. For a short list I therefore fix the range from 0.5 to 3.5, which gives each of the three positions an equal share and leaves the missing ones empty on the right.

For a full list I do not want to impose a range at all, because the automatic one is what gives today's look. `reserveBarSlots` therefore resets both ends when there are three bars. The reset matters if the same `BarChart` view is used again, which is likely inside an adapter: without it, a range fixed for a short list would linger on the view. On a view whose range was never fixed, the reset has no visible effect.

An empty list needs its own branch. An empty data set in a chart with hidden axes gives a blank rectangle, which looks like a rendering fault. The library already has a state for this: when a chart holds no data, it draws a text in the middle. `showNoData` sets that text to "No data available" and calls `chart.clear()`. Clearing is the important half, because a reused view may still hold the bars and highlights of an earlier list, and those would be shown as if they belonged to the current one.

The text is a literal in the class and not a string resource. A resource would be the better home if the app is translated, but it would spread a small fix over more files, and the wording can move there later without any change in behaviour.

Take a list whose `getNumF` values are 12 and 8. Under the present lines the first two bars are added at x = 1 and x = 2, then `entries.get(2)` throws and nothing is drawn. Under the new lines `barCount` is 2, the bars (1, 12) and (2, 8) are added, two highlights are made for x = 1 and x = 2, and the range is held at 0.5 to 3.5, so the right third stays blank. With an empty list the present code fails already at `entries.get(0)`, while the new code shows the text and returns before any bar is made.

For 12, 8 and 5, both versions add bars at 1, 2 and 3 with those values and highlight the same three positions in data set 0. A fourth value would change nothing in either. The constructor keeps its signature, so the adapter needs no change and both of its charts simply stop failing on short lists.

I leave a null list alone. It still fails on the first access, and that seems right to me: no list at all points to a mistake in the caller, whereas a short list is a legitimate state of the data. Treating both alike would hide the mistake behind a polite message. The constructor's comment now states what a short and an empty list lead to, and the header comment, which promises exactly three bars, has to be corrected too.

A test should pin down the sizes 0, 1, 2, 3 and 4. For one and two entries it should check the number of bars, the number of highlights, that their x values agree, and that the x range is 0.5 to 3.5. For zero it should start from a chart that already shows three bars and check that the data is gone afterwards. One more case worth having goes from a short list to a full one on the same view and checks that the fixed range is released. `PercentMarkerView` probably works from the highlighted entry alone, but a look at a two-bar chart on a device should confirm it.

@@ -1,8 +1,9 @@
 /*
- * Draws exactly three bars from the first three entries' getNumF values at x = 1, 2 and 3. They
- * are green when positive is true and orange otherwise. The constructor hides the x-axis and the
- * y-axis detail. populateData then turns off value text, sets a PercentMarkerView and highlights
- * all three bars, so the chart draws a marker on each.
+ * Draws up to three bars from the first three entries' getNumF values at x = 1, 2 and 3. They
+ * are green when positive is true and orange otherwise. With fewer than three entries the missing
+ * bars leave their places blank, and with none the chart shows a text instead. The constructor
+ * hides the x-axis and the y-axis detail. populateData then turns off value text, sets a
+ * PercentMarkerView and highlights every bar, so the chart draws a marker on each.
  */
 package com.tormedex.manager.view.chart;
 
@@ -23,12 +24,26 @@
 
 public class SingleBarChart {
 
+    // Number of places for bars, at x = 1 to BAR_COUNT.
+    private static final int BAR_COUNT = 3;
+    // Space kept on the x-axis beside the first and the last place.
+    private static final float SLOT_MARGIN = 0.5f;
+    private static final String NO_DATA_TEXT = "No data available";
+
     List<EarlyMonthEndList> entries;
     BarChart chart;
     private final Context context;
 
     private boolean positive;
 
+    /**
+     * Sets up the given chart and draws the entries at once.
+     *
+     * @param entries  values to draw; only the first three are used. A shorter list leaves the
+     *                 missing places blank, an empty one shows a no-data text. Must not be null.
+     * @param chart    view to draw into; anything it showed before is replaced
+     * @param positive true for green bars, false for orange ones
+     */
     public SingleBarChart(List<EarlyMonthEndList> entries, BarChart chart, Context context, boolean positive) {
         this.entries = entries;
         this.chart = chart;
@@ -48,14 +63,19 @@
         // Leaves 40 units of space above the content area.
         chart.setExtraOffsets(0f, 40f, 0f, 0f);
 
-        // create entries for the three bars
+        // entries may hold fewer than BAR_COUNT items; any further items are ignored.
+        int barCount = Math.min(entries.size(), BAR_COUNT);
+        if (barCount == 0) {
+            showNoData();
+            return;
+        }
+        reserveBarSlots(barCount);
+
+        // create one entry for each available bar
         List<com.github.mikephil.charting.data.BarEntry> barEntries = new ArrayList<>();
-
-        // entries must hold at least three items, because get(0) to get(2) throw otherwise; any
-        // further items are ignored.
-        barEntries.add(new com.github.mikephil.charting.data.BarEntry(1f, entries.get(0).getNumF()));
-        barEntries.add(new com.github.mikephil.charting.data.BarEntry(2f, entries.get(1).getNumF()));
-        barEntries.add(new com.github.mikephil.charting.data.BarEntry(3f, entries.get(2).getNumF()));
+        for (int i = 0; i < barCount; i++) {
+            barEntries.add(new com.github.mikephil.charting.data.BarEntry(barPosition(i), entries.get(i).getNumF()));
+        }
 
 
         // create the bar data set
@@ -80,13 +100,13 @@
         // The highlight uses the same color as the bars, so highlighted bars look unchanged.
         dataSet.setHighLightColor(positive? Color.parseColor("#48C997"): Color.parseColor("#FF720B"));
 
-        // Highlight x values must match the bar positions 1, 2 and 3 in data set 0; moving the
-        // bars means updating these too.
-        com.github.mikephil.charting.highlight.Highlight[] highlights = {
-                new com.github.mikephil.charting.highlight.Highlight(1, 0, 0),
-                new com.github.mikephil.charting.highlight.Highlight(2, 0, 0),
-                new com.github.mikephil.charting.highlight.Highlight(3, 0, 0)
-        };
+        // Highlight x values must match the bars in data set 0, so both use barPosition and
+        // there is one highlight per drawn bar.
+        com.github.mikephil.charting.highlight.Highlight[] highlights =
+                new com.github.mikephil.charting.highlight.Highlight[barCount];
+        for (int i = 0; i < barCount; i++) {
+            highlights[i] = new com.github.mikephil.charting.highlight.Highlight(barPosition(i), 0, 0);
+        }
         chart.highlightValues(highlights);
 
         // Data is installed after the highlights. notifyDataSetChanged and invalidate then
@@ -99,6 +119,21 @@
     private void hideXAxis() {
         com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(false);
+    }
+
+    /**
+     * Keep the usual bar width and position when there are fewer than BAR_COUNT bars
+     */
+    private void reserveBarSlots(int barCount) {
+        com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
+        if (barCount < BAR_COUNT) {
+            xAxis.setAxisMinimum(barPosition(0) - SLOT_MARGIN);
+            xAxis.setAxisMaximum(barPosition(BAR_COUNT - 1) + SLOT_MARGIN);
+        } else {
+            // The chart view may have shown a shorter list before.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+        }
     }
 
     /**
@@ -121,4 +156,17 @@
         chart.getAxisRight().setAxisMinimum(0);
     }
 
+    /**
+     * Show a text instead of bars and drop whatever the chart view held before
+     */
+    private void showNoData() {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.clear();
+    }
+
+    // x value of the bar for the entry at the given index, starting at 1.
+    private static float barPosition(int index) {
+        return index + 1f;
+    }
+
 }
